ShippingOrderRefundApplyInfo can only say whether two refund applications are equal as a whole. When one is delivered after another, a screen cannot learn whether the order items, the refund reasons, the bank requirement, the payment info or the customer data is what moved, so it must refresh everything or compare the fields itself. Let an info report which of its five parts differ from an earlier one, counting all of them as different when there is no earlier one. That answer must always agree with equals, whose results and null behaviour must not change.

The class carries five independent pieces of a refund application, and the only comparison it offers is equals. That method already works through orderItems, refundReasons, isNeedBank, paymentInfo and refundCustomer one after another, but it collapses the outcome into a single boolean and stops at the first mismatch. The knowledge of which part differs exists for a moment inside the method and is then thrown away.

That matters because the object is delivered whole. RefundFillObserver and RefundSelectObserver each cast what they receive to ShippingOrderRefundApplyInfo, so a new delivery hands them all five parts at once. If only the bank requirement changes, nothing in the class tells them so. They probably redraw everything today, though how they handle it still has to be checked before they are moved to the new method.

I could leave equals alone and write a second set of five comparisons beside it. I don't want that: the two lists would have to be kept in step by hand, and a sixth field added to one but not the other would make an info unequal while reporting no changed part. Instead I put the comparison for a single part into one private method, differsIn, and let both equals and the new changedSections go through it. The parts are named by a small nested enum, Section, which gives callers something to test for without strings or bit masks.

The order of the enum constants is deliberate. equals loops over Section.values() and returns false at the first difference, so declaring the constants in field order keeps the sequence of comparisons it has now. This is more than tidiness. A null field in this instance throws NullPointerException when it is reached, and an earlier mismatch returns false before that happens. With the same order and the same early exit, every pair of inputs gives the same boolean or the same exception. The comment explaining the null rule moves to differsIn, where the dereference now takes place. The price is a small array from values() on each comparison that gets past the identity and type checks, which is negligible beside comparing lists.

Take an earlier info with order items [A], reasons [damaged], isNeedBank false, payment info [card] and some customer, and a later one with equal items, reasons and customer but isNeedBank true and payment info [transfer]. Under the present lines equals gets past the first two comparisons, finds the flag different and returns false, and that is all a caller can learn. Under the new lines equals still returns false, while later.changedSections(earlier) returns NEED_BANK and PAYMENT_INFO. A screen can then leave its item list alone.

The first delivery has nothing to be compared with. Rather than make every caller branch on that, changedSections accepts null for the earlier info and answers with all five sections, which is what a screen that has drawn nothing needs. When the earlier info is the very same instance the answer is empty straight away. That mirrors the identity check at the top of equals, so even an info holding a null field compares cleanly with itself. Otherwise changedSections visits every part without stopping early, so a null field here throws even where equals would already have returned false at an earlier part.

Two limits belong in the documentation. Lists are compared with their own equals, so the same items in another order count as changed, in line with what the header comment says about matching. The constructor also stores the lists it is given without copying them. If two infos share one ArrayList and someone modifies it in place, both see the new contents and the part is reported as unchanged. Copying in the constructor would cure that, but it would also cut the link for any caller that fills a list after handing it over, so I only state the limit.

For existing callers this is purely additive. The five public fields and the constructor signature stay as they are, so ResultMapper, which constructs the info, and the casts in the observers keep compiling. The returned set is created afresh on each call, so a caller may alter it without affecting anything else.

A test should build a base info and vary one part at a time, expecting exactly that one section each time and false from equals. It should also check that separately built but equal infos give an empty set and true, that null gives all five sections, that reordered items report ORDER_ITEMS, and that a null field behind an earlier mismatch still makes equals return false rather than throw.

@@ -2,12 +2,15 @@
  * Holds, in final fields, the data for a shipping-order refund application: the order items, the
  * refund reasons, whether bank details are needed, the payment info and the customer data. equals
  * and hashCode cover all five fields. Two instances therefore match only when every list holds
- * equal elements in the same order.
+ * equal elements in the same order. changedSections reports which of the five fields differ from
+ * an earlier instance, by the same comparisons that equals uses.
  */
 package app.refund;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import bundle.BundleFactory;
 
@@ -25,6 +28,11 @@
  * @param refundCustomer 退貨資訊
  */
 public final class ShippingOrderRefundApplyInfo {
+    /** The separately comparable parts, in field order; equals compares them in this order. */
+    public enum Section {
+        ORDER_ITEMS, REFUND_REASONS, NEED_BANK, PAYMENT_INFO, REFUND_CUSTOMER
+    }
+
     public final ArrayList orderItems;
     public final ArrayList refundReasons;
     public final boolean isNeedBank;
@@ -39,21 +47,46 @@
         this.refundCustomer = refundCustomer;
     }
 
+    /**
+     * Tells which parts differ from an earlier info; empty exactly when the two are equal. With no
+     * earlier info (null) every part counts as changed. Lists are held by reference, so a list that
+     * both infos share counts as unchanged even if it was modified in place.
+     */
+    public final Set<Section> changedSections(ShippingOrderRefundApplyInfo previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) return changed;
+        for (Section section : Section.values()) {
+            if (differsIn(section, previous)) changed.add(section);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ShippingOrderRefundApplyInfo)) return false;
         ShippingOrderRefundApplyInfo otherTyped = (ShippingOrderRefundApplyInfo)other;
 
-        // This instance's fields are dereferenced directly, so none may be null; a null field
-        // throws NullPointerException instead of returning false.
-        if (!orderItems.equals(otherTyped.orderItems)) return false;
-        if (!refundReasons.equals(otherTyped.refundReasons)) return false;
-        if (isNeedBank != otherTyped.isNeedBank) return false;
-        if (!paymentInfo.equals(otherTyped.paymentInfo)) return false;
-        if (!refundCustomer.equals(otherTyped.refundCustomer)) return false;
+        for (Section section : Section.values()) {
+            if (differsIn(section, otherTyped)) return false;
+        }
 
         return true;
+    }
+
+    // This instance's fields are dereferenced directly, so none may be null; a null field
+    // throws NullPointerException instead of counting as a difference.
+    private boolean differsIn(Section section, ShippingOrderRefundApplyInfo other) {
+        switch (section) {
+            case ORDER_ITEMS: return !orderItems.equals(other.orderItems);
+            case REFUND_REASONS: return !refundReasons.equals(other.refundReasons);
+            case NEED_BANK: return isNeedBank != other.isNeedBank;
+            case PAYMENT_INFO: return !paymentInfo.equals(other.paymentInfo);
+            case REFUND_CUSTOMER: return !refundCustomer.equals(other.refundCustomer);
+            default: throw new AssertionError(section);
+        }
     }
 
     @Override
